The offline acceptance order model decodes its Parcel form twice: the Parcel constructor and readFromParcel each carry their own full sequence of field reads. Anyone adding a field has to place it at the same position in both as well as in writeToParcel. If one is missed, that reader misreads every later field without any compile error.

We want a single decoding sequence that serves both ways of reading, so the two can never disagree. The parcel layout, the public constructors and methods, and the values callers get back must stay as they are. Comments should describe the new arrangement accurately.

The Parcel constructor currently spells out the whole decoding of the model: 44 reads, starting with orderNo and ending with orderCollectorSnList, each assigning straight to a field. Further down, readFromParcel does the same job on an existing instance. The places where I can set them side by side, such as bracketCheckFinish, haveRectificationItem and the collector list, use the same Parcel calls with the same class loaders. Only the parameter name and the this prefix differ.

That repetition matters more here than in ordinary code, because a Parcel carries no field names. The only thing tying a value to its field is its position in the sequence. The comments already admit the cost: the one on writeToParcel tells the maintainer to put a new field at the same position in three places, and the one on the constructor warns that a mismatch shifts every later field. A rule that lives only in comments is easily broken, and the compiler does not help.

A concrete slip shows what goes wrong. Suppose a new string is written after otherCount and read in readFromParcel, but the constructor is forgotten. The constructor then reaches orderState = in.readInt() while the Parcel is positioned at that string, so for the text "ab" it most likely picks up the length, 2, as the order state. The acceptanceState read then takes bytes of the text, and everything behind it is wrong as well. The object still gets built, which makes the fault hard to trace.

The remedy is to let the constructor hand its Parcel to readFromParcel and do nothing else. The sequence then exists once for writing and once for reading, which is the minimum this style of Parcelable allows. A field forgotten on the reading side is forgotten for both routes, so any round trip exposes it, rather than only the route somebody happened not to try.

The opposite direction does not work: readFromParcel refills the instance it is called on, and a constructor can only produce a new object. Building a temporary object and copying its fields across would bring back a list just as long. A private helper called by both is possible, but it would be one more method whose body is exactly what readFromParcel already is. Since that method is public and has to stay, it is the natural home for the reads.

There is one language point to weigh. Calling a public, non-final method from a constructor means a subclass that overrides it would have its version run before its own field initialisers. I expect no subclass of this model, since it is a plain response object, but that should be checked with a search. I don't want to make the method final to settle the matter, because that would narrow the public surface for no gain that callers asked for.

Initialisation order is otherwise harmless. Java runs this class's field initialisers before the constructor body, so any default is already in place when readFromParcel starts, and the read then replaces it, just as the direct assignments do today. For example, a parcel holding 0 for keyAcceptance gives 0 through the present constructor, because in.readInt() is assigned to the field. Under the new body the same int is read at the same step, provided the two sequences agree, and the result is again 0.

Take the nullable flags and the boolean as a second example. With bracketCheckFinish written as null and haveRectificationItem written as byte 1, the constructor today yields null from readValue and true from readByte() != 0. After the change those values come from the matching statements in readFromParcel, which make the same readValue call and the same non-zero test, so the outcome is again null and true. A byte of 0 gives false either way.

The collector list deserves the same look because it comes last and may be null. Both readers call readArrayList with the class loader of CollectorModel, so a null list should come back as null and a filled one as a new ArrayList. On a freshly constructed object there is no earlier list to lose, so the remark about replacing whatever the instance held applies only to the refill case and remains correct. I keep the remark on how writeList stores each element next to this read.

The comments need care, since several of them describe the duplication as a fact. The class comment names three members that must agree, and the one on writeToParcel speaks of both readers; each has to name just the writer and readFromParcel. The warning about inserting or reordering reads belongs with the reads themselves, as do the short explanations of readValue and of the byte encoding. Leaving them on a constructor with a single call would explain code that is no longer there.

Callers should notice nothing. The signature taking a Parcel stays public, CREATOR can go on calling it, and the code that makes an empty model with the no-arg constructor is not involved. The detail screen reads values such as the key acceptance flag and the check-item flags through getters, and those keep working on the same fields. Nothing about the written layout moves either, so a parcel produced by writeToParcel is consumed in the same order as before.

Before the constructor's own reads go, I want to compare them with readFromParcel one by one, because any existing difference would otherwise turn into a silent change. A test should then pin the behaviour: fill every field with a distinct value, write it, rewind, and read it both through CREATOR and through readFromParcel on an object that already holds other data. A second case with null flags, a null list and a false haveRectificationItem covers the remaining branches. Checking that the Parcel has no data left afterwards would also catch a missing read at the end.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one offline acceptance work order (order identity, address parts,
  * check-item flags, coordinates, team and station data, and a collector list) and moves them
- * between Android components as a Parcelable. writeToParcel, the Parcel constructor and
- * readFromParcel must all use the same field order and types, because a Parcel carries no field
- * names. The Integer check flags go through writeValue/readValue so that null survives the round
+ * between Android components as a Parcelable. writeToParcel and readFromParcel must use the same
+ * field order and types, because a Parcel carries no field names, and the Parcel constructor only
+ * calls readFromParcel. The Integer check flags use writeValue/readValue so null survives the round
  * trip. The primitive int and boolean fields cannot be null. A few getters derive display values
  * (address, numeric coordinates, formatted capacity) instead of returning the stored field.
  */
@@ -98,61 +98,11 @@
 
 
     /**
-     * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them.
-     * Inserting, removing or reordering a read here without the same change there shifts every
-     * later field and mis-types the reads after it.
+     * Rebuilds an instance by handing the Parcel to readFromParcel, which holds the only sequence
+     * of field reads.
      */
     public OfflineAcceptanceDetailModel(Parcel in) {
-        orderNo = in.readString();
-        orderId = in.readString();
-        icbcName = in.readString();
-        mobile = in.readString();
-        actualInstalledCapacity = in.readString();
-        projectCompanyName = in.readString();
-        regionStr = in.readString();
-        cityStr = in.readString();
-        areaStr = in.readString();
-        installerAddr = in.readString();
-        // readValue returns the boxed Integer or null, matching writeValue, which tags each value
-        // with its type before the data.
-        bracketCheckFinish = (Integer) in.readValue(Integer.class.getClassLoader());
-        capacityRatioFinish = (Integer) in.readValue(Integer.class.getClassLoader());
-        constructionCraftFinish = (Integer) in.readValue(Integer.class.getClassLoader());
-        deviceInfoCheckFinish = (Integer) in.readValue(Integer.class.getClassLoader());
-        electricalCapabilityFinish = (Integer) in.readValue(Integer.class.getClassLoader());
-        installFormFinish = (Integer) in.readValue(Integer.class.getClassLoader());
-        scenePhotoFinish = (Integer) in.readValue(Integer.class.getClassLoader());
-        stationScore = in.readString();
-        longitude = in.readString();
-        latitude = in.readString();
-        startWorktime = in.readString();
-        endWorktime = in.readString();
-        constructionTeamDeptName = in.readString();
-        keyAcceptance = in.readInt();
-        updateTime = in.readString();
-        firstFlag = in.readString();
-        otherCount = in.readString();
-        orderState = in.readInt();
-        acceptanceState = in.readInt();
-        // Reverses the 1/0 byte written for haveRectificationItem, so any non-zero byte becomes
-        // true.
-        haveRectificationItem = in.readByte() != 0;
-        jcsId = in.readString();
-        assignUserId = in.readString();
-        assignUserName = in.readString();
-        constructionTeamId = in.readString();
-        constructionTeamName = in.readString();
-        constructionTeamMobile = in.readString();
-        constructionTeamDeptId = in.readString();
-        stationId = in.readString();
-        glyUserInfo = in.readString();
-        glyPassWord = in.readString();
-        stationGenerateTime = in.readString();
-        bizType = in.readInt();
-        phoneNumber = in.readString();
-        // Pairs with writeList, which writes each CollectorModel as a Serializable; a null list
-        // comes back as null.
-        orderCollectorSnList = in.readArrayList(CollectorModel.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
@@ -619,8 +569,8 @@
 
     /**
      * The flags argument is not used. Every field is written in a fixed order and with a fixed
-     * type, and both readers depend on that exact sequence. A new field must be added at the same
-     * position here, in the Parcel constructor and in readFromParcel.
+     * type, and readFromParcel depends on that exact sequence. A new field must be added at the
+     * same position here and in readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -676,9 +626,10 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel using the same layout as the Parcel constructor.
-     * The read position must be at the start of data written by writeToParcel, or every field will
-     * be misread.
+     * Fills this instance, new or existing, by reading fields in exactly the order writeToParcel
+     * wrote them. Inserting, removing or reordering a read here without the same change there
+     * shifts every later field and mis-types the reads after it. The read position must be at the
+     * start of data written by writeToParcel, or every field will be misread.
      */
     public void readFromParcel(Parcel parcel) {
         this.orderNo = parcel.readString();
@@ -691,6 +642,8 @@
         this.cityStr = parcel.readString();
         this.areaStr = parcel.readString();
         this.installerAddr = parcel.readString();
+        // readValue returns the boxed Integer or null, matching writeValue, which tags each value
+        // with its type before the data.
         this.bracketCheckFinish = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.capacityRatioFinish = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.constructionCraftFinish = (Integer) parcel.readValue(Integer.class.getClassLoader());
@@ -710,6 +663,8 @@
         this.otherCount = parcel.readString();
         this.orderState = parcel.readInt();
         this.acceptanceState = parcel.readInt();
+        // Reverses the 1/0 byte written for haveRectificationItem, so any non-zero byte becomes
+        // true.
         this.haveRectificationItem = parcel.readByte() != 0;
         this.jcsId = parcel.readString();
         this.assignUserId = parcel.readString();
@@ -724,6 +679,7 @@
         this.stationGenerateTime = parcel.readString();
         this.bizType = parcel.readInt();
         this.phoneNumber = parcel.readString();
+        // Pairs with writeList, which writes each CollectorModel as a Serializable.
         // Produces a fresh ArrayList, or null when a null list was written, and replaces whatever
         // list this instance held before.
         this.orderCollectorSnList = parcel.readArrayList(CollectorModel.class.getClassLoader());
